The discovery person page tests leave two things about the page unchecked. The switch is only ever clicked once, so a switch that reaches goods cards and never returns to picture rows passes. The shop goods requests are only watched once the first page is listed, so nothing says what opening the page asks for. Please cover both: a second click must bring the picture row back with the goods still listed, and opening must ask for page 1 and no other. The existing checks stay, and the start-up steps the tests share should stand in one place.

I start from what the present tests prove. The first one opens the page, waits for a picture row, clicks `iv_change` and checks the goods card that results: the title, the price range `~3499.00`, the visibility of that text and a span count of 2. There it ends. The second one opens the page again, registers the watch on the shop goods route after the first goods is listed, pulls at the list's end and finds one request asking for page "2".

The first gap is the switch. A switch has two directions, and only one is exercised. Suppose the click handler always sets the goods card layout and never toggles. Under the present lines the only click gives a row with `tv_option`, every assertion holds, and the test is green. A person using the page would be stuck on cards, and nothing here would notice.

The second gap is the first request. The comment beside the watch says outright that the first page's request is not among those collected, which is right for that test, because it wants to count only what the pull causes. It also means no test looks at the opening request at all. If opening asked for page "1" and straight away for page "2", or asked for the wrong number and was still answered with the goods, the listing check would probably still pass.

I could fold both checks into the tests that exist. For the switch, that would put a second click after the card assertions, and a failure there would be reported under a name that speaks only of switching to goods cards. For the request it is worse: moving the watch ahead of the opening would put the first request into the same list, and the present `assertEquals(1, asked.size())` would no longer mean one request for one pull. Separate cases keep each claim readable and leave the present assertions as they stand.

Two more cases would mean four copies of the same opening sequence, though: app start, log-in, the seeded row, the router start, the navigation, and building the activity from the recorded intent. There are already two copies, and only one of them carries the comments that explain why the order matters. So I gather the sequence into helpers as part of this work, since the new cases are what make the repetition costly.

One helper is not enough, because of where the watch has to go. The opening case must register it after the app is started and the row is seeded, but before the page is built. I therefore split the sequence in two: `startWithOneGoods` does everything up to the router start, and `openPage` navigates, builds the activity and waits for the goods. The case registers its watch between the two calls. The other tests simply call one after the other.

The waiting condition moves into `openPage` in its stricter form, the one from the first test: exactly one row, and that row's title is the seeded goods' title. The paging test today waits only for a size of 1, so it now waits for slightly more than before. That loses nothing, and its own `assertEquals(1, page.rv_content.getData().size())` stays directly after the opening.

The title itself is then needed in the helper and in the card assertion, so I give it a constant, `GOODS_TITLE`, next to the route constant. The value is the same text as before. If the gateway's answer for goods 5001 ever changes, there is one literal to follow up instead of two that can drift apart.

For the way back, the order of waits matters. I wait for `rv_light`, click, wait for `tv_option`, click again, and wait for `rv_light` once more. The middle wait is essential: without it the second click could land before the cards are bound, and the final wait might be satisfied by the picture row from before the first click. The `row` helper returns null while row 0 lacks the asked view, so each wait really distinguishes one kind of row from the other.

After the last wait I also assert that `row(page, R.id.tv_option)` is null. That pins down that the row is a picture row and not some holder carrying both views. Then I check that the list still has one entry, because switching the presentation should neither drop the goods nor list it twice. I leave the span count of the picture layout alone: these lines state two columns for cards and say nothing of the number for pictures, so an assertion there would be a guess.

For the opening request, the expected number follows from the paging test. The first pull asks for "2", so the page that opening loads should be "1". Taking the sound page as input, the present watch collects a single request, "2", after the pull and never sees the "1". With the watch registered before `openPage`, the collected list holds the "1", and the new case reads it.

I do not assert that opening sends exactly one request. Whether the activity may ask again on resume is something I would have to check in the page itself, and the need here is about which page is asked for. So the case first asserts that something was collected, because a loop over an empty list would pass without proving anything, and then asserts "1" for every request collected. If opening sent "1" and "2" by the time the goods are listed, the loop would fail on the second; today the same behaviour goes unseen.

This check has a limit. `openPage` returns as soon as the goods are listed, so a stray request sent much later would escape it. Adding an idle period would make the case slower and tie it to a chosen duration, for a fault these lines give no sign of. Anything asked up to the moment the list is filled is covered, and that is the part a reader means by opening the page.

The comments need to follow. The file's opening comment describes a first and a second test, and the route constant's comment says the second test watches it; both become wrong once two tests watch the route. I reword them to speak of the paging tests. The explanations of the set-up order and of the recorded intent move with the code they explain, so they now serve every case. Beyond that only `assertFalse` and `assertNull` are imported, from the same JUnit class the file already uses, and no production code is touched.

@@ -2,14 +2,18 @@
  * Robolectric tests that start the app, log in through the test gateway, seed one goods row for a
  * shop, route to the discovery person page and check what it lists. The first test waits for the
  * seeded goods to be listed as a picture row, clicks the switch and checks the goods card's title,
- * price range and two-column grid. The second test watches calls to the shop goods route only
- * after the first page has loaded, then pulls at the list's end and checks the single request that
- * follows. After each test the route watch is stopped, pending main-looper work runs, and the
+ * price range and two-column grid. Another clicks the switch twice and checks that the picture row
+ * comes back. The paging tests watch calls to the shop goods route: one from before the page opens,
+ * to check that opening asks for page 1 alone, and one only after the first page has loaded, to
+ * check the single request that follows a pull at the list's end.
+ * After each test the route watch is stopped, pending main-looper work runs, and the
  * gateway and the MMKV shadow are reset.
  */
 package com.belvavan.app.ui.main.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,10 +54,13 @@
 @Config(shadows = ShadowMMKV.class)
 public class DiscoveryPersonActivityTest {
     /**
-     * The shop goods route: the second test watches the requests sent to it, and teardown stops
+     * The shop goods route: the paging tests watch the requests sent to it, and teardown stops
      * that watch.
      */
     private static final String SHOP_GOODS = "/evvenia-app-application/goods/listShopGoods";
+
+    /** The seeded goods' title as the gateway answers it. */
+    private static final String GOODS_TITLE = "北欧布艺三人沙发";
 
     @After
     public void forget() throws Exception {
@@ -69,22 +76,8 @@
 
     @Test
     public void theRoutedPageListsItsShopsGoodsAndSwitchesToGoodsCards() throws Exception {
-        // The order matters: app start, log-in and the seeded row must be in place before the page
-        // is routed to and loads its goods.
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        SeedRows.set("goods", "goodsId", "5001", "shopId", "843982563650441216"); // the page's shop holds one goods
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/DiscoveryPersonActivity").navigation();
-        // The router's navigation only records a started activity; the test takes that intent and
-        // builds the page from it, with setup running its create, start and resume.
-        DiscoveryPersonActivity page = Robolectric.buildActivity(DiscoveryPersonActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits for exactly one listed row whose title is the seeded goods' title as the gateway
-        // answers it.
-        ShopGateway.until(() -> page.rv_content.getData().size() == 1
-                && "北欧布艺三人沙发".equals(((ShopGoodsListBean) page.rv_content.getData().get(0)).getGoodsTitle()));
+        startWithOneGoods();
+        DiscoveryPersonActivity page = openPage();
 
         ShopGateway.until(() -> row(page, R.id.rv_light) != null); // a picture row first
         page.iv_change.performClick(); // to goods cards
@@ -92,7 +85,7 @@
         // card's tv_option view.
         ShopGateway.until(() -> row(page, R.id.tv_option) != null);
         View card = row(page, R.id.tv_option);
-        assertEquals("北欧布艺三人沙发", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(GOODS_TITLE, ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         // The price range text reads "~3499.00" for the single seeded goods.
         assertEquals("~3499.00", ((TextView) card.findViewById(R.id.tv_option)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_option).getVisibility());
@@ -100,16 +93,23 @@
     }
 
     @Test
+    public void theSwitchTurnsGoodsCardsBackIntoPictureRows() throws Exception {
+        startWithOneGoods();
+        DiscoveryPersonActivity page = openPage();
+        ShopGateway.until(() -> row(page, R.id.rv_light) != null);
+        page.iv_change.performClick(); // to goods cards
+        // The card must be bound before the second click, or the last wait could meet the old row.
+        ShopGateway.until(() -> row(page, R.id.tv_option) != null);
+        page.iv_change.performClick(); // and back
+        ShopGateway.until(() -> row(page, R.id.rv_light) != null);
+        assertNull(row(page, R.id.tv_option));
+        assertEquals(1, page.rv_content.getData().size()); // the goods is still listed, once
+    }
+
+    @Test
     public void theListsEndAsksForItsNextPage() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        SeedRows.set("goods", "goodsId", "5001", "shopId", "843982563650441216");
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/DiscoveryPersonActivity").navigation();
-        DiscoveryPersonActivity page = Robolectric.buildActivity(DiscoveryPersonActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShopGateway.until(() -> page.rv_content.getData().size() == 1);
+        startWithOneGoods();
+        DiscoveryPersonActivity page = openPage();
         assertEquals(1, page.rv_content.getData().size());
 
         // Registered only after the first page is listed, so the first page's request is not among
@@ -122,6 +122,18 @@
         assertEquals("2", asked.get(0).get("page").getAsString());
     }
 
+    @Test
+    public void openingThePageAsksForItsFirstPageOnly() throws Exception {
+        startWithOneGoods();
+        // Registered before the page is opened, so what its opening asks is collected.
+        List<JsonObject> asked = RouteCalls.watch(SHOP_GOODS);
+        openPage();
+        assertFalse(asked.isEmpty()); // else the loop below would check nothing
+        for (JsonObject request : asked) {
+            assertEquals("1", request.get("page").getAsString());
+        }
+    }
+
     /** The first row, once it is bound with the given view (a picture row's list, a goods card's price range). */
     private static View row(DiscoveryPersonActivity page, int view) {
         // Null when position 0 has not been laid out yet; the lambdas in the tests call this
@@ -131,4 +143,26 @@
         // (tv_option) can be told apart.
         return row == null || row.itemView.findViewById(view) == null ? null : row.itemView;
     }
+
+    /** Starts the app, logs in and seeds one goods: all that must be in place before the page loads its goods. */
+    private static void startWithOneGoods() throws Exception {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        SeedRows.set("goods", "goodsId", "5001", "shopId", "843982563650441216"); // the page's shop holds one goods
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+    }
+
+    /** Routes to the page and returns it once it lists exactly the seeded goods. */
+    private static DiscoveryPersonActivity openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/app/DiscoveryPersonActivity").navigation();
+        // The router's navigation only records a started activity; this takes that intent and
+        // builds the page from it, with setup running its create, start and resume.
+        DiscoveryPersonActivity page = Robolectric.buildActivity(DiscoveryPersonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShopGateway.until(() -> page.rv_content.getData().size() == 1
+                && GOODS_TITLE.equals(((ShopGoodsListBean) page.rv_content.getData().get(0)).getGoodsTitle()));
+        return page;
+    }
 }
